Several checks in the scan-screen tests can pass without the behaviour they claim to verify. The ownership tests build the tag from the phone's own record, which probably already names Jan Kowalski. So "the tag now says Jan Kowalski" holds even if nothing is written. The same gap affects the manual-sync case, the second tag and the foreign tag. Neither "sent to the server" nor "marked as scanned" is compared against an earlier state. The foreign-tag case never checks that the tag stays out of the phone database. Each of these checks should fail if its step is skipped.

The ownership test starts by building its tag straight from the synchronized record: NfcTagStub.WithTagData(Rekord(this, "serwis", 1002)). It then presses bt_na_wlasnosc, presents the same stub through newIntent and asserts that tag.GetTagData().getImieNazwiskoStr() is "Jan Kowalski". The stub is a copy of the phone's record. The same test asserts that the phone record for 1002 reads "Jan Kowalski" afterwards, and the server record holds Imie "Jan" and Nazwisko "Kowalski". So the record that seeded the stub very probably already named Jan Kowalski. In that case the tag check is true before the button is ever pressed. If the screen never wrote to the tag, the test would still pass.

The same weakness repeats elsewhere. In the manual-sync half of that test, the stub presented again is the one the first write already filled with Jan Kowalski. Any tag write there goes unobserved; the test only checks the dialog text, that CzyAkt stays set and that ZmianaMil is unchanged. In NaWlasnoscInnegoTagaNizOdczytany, the second tag is built from SelectTag(1002) and nothing checks that it was written. The foreign tag is the same record with its id changed to 1099, and it is then asserted to read "Jan Kowalski". That is again very probably the value it started with.

The server side has the same shape. The first half of the ownership test treats assertFalse(db.getCzyAkt()) as proof that the data was sent ("wyslane na serwer"). A freshly synchronized record probably starts with CzyAkt false anyway, so this proves nothing about a send. The server's Imie and Nazwisko were probably also Jan and Kowalski before. The test already has a better signal: the second half records ZmianaMil and treats an unchanged value as "nothing was sent". The first half never uses the converse.

In SkanPokazujeTagObokBazyIRoznice, the last assertion is that reading the tag marks record 1001 as scanned. It never establishes that the record was unmarked before the scan. If synchronization already delivered CzyScan true, the assertion would hold without the screen doing anything.

The foreign-tag case is commented as "zapis na tag, bez wysylki na serwer", but it checks only the stub and the dialog text. It does not check that the phone database stayed free of the foreign tag.

The remedy for the tag side is to make every stub that is about to be written start with an owner other than the one the write is expected to produce. The file already has a pattern for this. The scan test calls rec.setImie("Adam") on the record before wrapping it in a stub, and the user row then reads "Adam Kowalski" on the tag against "Jan Kowalski" in the database. I reuse exactly that mutation. It is known to produce a valid tag that the screen reads and shows. I do not invent a different owner through setters the file never calls.

The mutation is needed in four places, so I put it in one static helper beside Rekord, Skanuj and Wiersz. It calls setImie("Adam") on the given record, wraps the record with NfcTagStub.WithTagData and returns the stub. Before returning, it asserts that the stub does not already read "Jan Kowalski". That precondition holds whatever surname record 1002 carries. If someone later changes the fixture so the mutation no longer differs from the expected owner, the helper fails at setup instead of letting a vacuous check pass again. The helper mutates the record it is given. That suits the foreign-tag case, where the same rec is then given id 1099 and wrapped again; setting the first name to "Adam" twice does no harm. The existing helpers keep their signatures, so other test classes that call Rekord, Skanuj and Wiersz are unaffected.

Consider the first ownership test as an example. Today the stub is built from the record for 1002 and reads "Jan Kowalski" from the start, so the post-write assertion passes with or without the write. With the change, the stub reads "Adam" plus the record's surname before the button is pressed. After the newIntent that completes the write, only an actual write can turn it into "Jan Kowalski". The scan before the button shows a tag that differs from its record. The first test shows this is an ordinary situation for the screen: it just marks the row as TEXT_DIFF.

For the server, I read ZmianaMil of tag 1002 right after Rekord, before the screen is started. After the write I assert with assertNotEquals that the value changed. This is the mirror of the check the second half already relies on. If sending did not move ZmianaMil, the existing "nothing was sent" assertion would itself be meaningless, so the new check rests on the same assumption. The assertFalse on CzyAkt and its comment stay as they are, and the comment about the owner reaching all three places is still accurate.

For the manual-sync half, I take a fresh record for 1002 after SetUpdNadp has stored it with CzyAkt set. I build a new stub from that record through the helper and present that stub instead of the old one. Only the fetched object gets the "Adam" first name; the database row keeps Jan Kowalski and CzyAkt true. After the newIntent, I assert the dialog text as before, that the new stub now reads "Jan Kowalski", and that the phone record still has CzyAkt set. I also assert that the phone record still names Jan Kowalski. The existing ZmianaMil comparison stays, so the case now shows that the tag is written while the server is not.

In NaWlasnoscInnegoTagaNizOdczytany, the second tag becomes a helper-built stub. After the write, it must read "Jan Kowalski" before the row checks run. The serial number is compared with RowDaneSerwer and the "501" scan with RowDaneTag, so a changed first name affects neither. The foreign tag is built the same way after setTagId(1099). After the dialog check, I assert that SelectTag(1099) is still null. Rekord's comment already states that SelectTag gives null for a tag the sync did not bring. That makes "tag spoza bazy telefonu" a checked property rather than just the comment's claim.

In the scan test, I add assertFalse(rec.getCzyScan()) right after Rekord and before setImie and Skanuj. Under the current lines, a record synchronized with CzyScan already true would satisfy the final assertTrue. With the precondition, the pair shows a transition from false to true caused by reading the tag.

The class header describes how the tests work, so I extend it with one sentence. It says that tags about to be written in the ownership tests start with another owner, so every name checked afterwards comes from that write. No production behaviour, message text or callers of the shared helpers change. Every existing assertion is kept; the only additions are preconditions and further assertions.

@@ -3,7 +3,9 @@
  * checksum, a tag without NDEF, and taking a tag into ownership, which writes the tag, the
  * database and the server. The static helpers Rekord, Skanuj and Wiersz are also used by
  * PrzegladTest. Tags are NfcTagStub objects turned into intents, and presenting a stub again
- * through newIntent is what completes any write to a tag.
+ * through newIntent is what completes any write to a tag. A tag about to be written in the
+ * ownership tests always starts with another owner, so every name checked after the write can only
+ * come from that write.
  */
 package pridatix.NFC;
 
@@ -56,9 +58,23 @@
         return null;
     }
 
+    // Tag z kopia rekordu, na ktorej wlascicielem jest ktos inny niz przejmujacy Jan Kowalski
+    static NfcTagStub InnyWlasciciel(TagData rec) throws Exception {
+        // Only the first name changes, as in the scan test. A tag that already holds Jan Kowalski
+        // would let an ownership write that never happened pass unnoticed, so that is refused here.
+        // The record passed in is changed as well.
+        rec.setImie("Adam");
+        NfcTagStub tag = NfcTagStub.WithTagData(rec);
+        assertNotEquals("Jan Kowalski", tag.GetTagData().getImieNazwiskoStr());
+        return tag;
+    }
+
     @Test
     public void SkanPokazujeTagObokBazyIRoznice() throws Exception {
         TagData rec = Rekord(this, "serwis", 1001);
+        // The record must not be marked as scanned before the tag is read, or the check at the end
+        // would hold without the scan.
+        assertFalse(rec.getCzyScan());
         // Only the first name changes on the tag copy, so the user row shows Adam Kowalski on the
         // tag against Jan Kowalski in the database.
         rec.setImie("Adam");
@@ -98,7 +114,10 @@
 
     @Test
     public void NaWlasnoscZapisujeTagBazeISerwer() throws Exception {
-        NfcTagStub tag = NfcTagStub.WithTagData(Rekord(this, "serwis", 1002));
+        // The tag starts with a different owner and the server change time is noted, so both the
+        // tag and the server checks below can only pass if the write really happens.
+        NfcTagStub tag = InnyWlasciciel(Rekord(this, "serwis", 1002));
+        long przed = srv.getTag(1002).getLong("ZmianaMil");
         ActivityController<ScanTagActivity> c = Skanuj(tag);
         ScanTagActivity a = c.get();
         a.findViewById(R.id.bt_na_wlasnosc).performClick();
@@ -113,6 +132,7 @@
         assertEquals("Jan Kowalski", db.getImieNazwiskoStr());
         assertTrue(db.getCzyScan());
         assertFalse(db.getCzyAkt()); // wyslane na serwer
+        assertNotEquals(przed, srv.getTag(1002).getLong("ZmianaMil"));
         assertEquals("Jan", srv.getTag(1002).getString("Imie"));
         assertEquals("Kowalski", srv.getTag(1002).getString("Nazwisko"));
         // The owner reaches all three places: the tag stub, the phone record, and the server
@@ -125,11 +145,18 @@
         // to be sent.
         new DbManager(a).SetUpdNadp(db);
         long zmiana = srv.getTag(1002).getLong("ZmianaMil");
+        // The first stub already holds Jan Kowalski after the write above, so a fresh tag with
+        // another owner is presented to show that the tag is still written; the database row
+        // itself keeps Jan Kowalski.
+        NfcTagStub tag2 = InnyWlasciciel(new DbManager(a).SelectTag(1002));
         a.findViewById(R.id.bt_na_wlasnosc).performClick();
-        c.newIntent(tag.GetIntent(a, ScanTagActivity.class));
+        c.newIntent(tag2.GetIntent(a, ScanTagActivity.class));
         Czekaj();
         assertEquals(a.getString(R.string.msg_reczna_sych_niezb), DlgText());
-        assertTrue(new DbManager(a).SelectTag(1002).getCzyAkt());
+        assertEquals("Jan Kowalski", tag2.GetTagData().getImieNazwiskoStr());
+        TagData po = new DbManager(a).SelectTag(1002);
+        assertTrue(po.getCzyAkt());
+        assertEquals("Jan Kowalski", po.getImieNazwiskoStr());
         // An unchanged ZmianaMil shows that nothing was sent to the server this time.
         assertEquals(zmiana, srv.getTag(1002).getLong("ZmianaMil"));
     }
@@ -144,8 +171,11 @@
         a.findViewById(R.id.bt_na_wlasnosc).performClick();
         // The button is pressed after reading 1001, but 1002 is the tag presented, so the rows
         // must come from 1002's record.
-        c.newIntent(NfcTagStub.WithTagData(rec).GetIntent(a, ScanTagActivity.class));
+        // The presented tag starts with another owner, so the write onto it can be checked.
+        NfcTagStub drugi = InnyWlasciciel(rec);
+        c.newIntent(drugi.GetIntent(a, ScanTagActivity.class));
         Czekaj();
+        assertEquals("Jan Kowalski", drugi.GetTagData().getImieNazwiskoStr());
         assertEquals("LZ-2022-0042", Wiersz(a, R.string.str_nr_seryjny).RowDaneSerwer);
         ListAdapter adp = ((ListView) a.findViewById(R.id.lv_tag_info)).getAdapter();
         for (int i = 0; i < adp.getCount(); i++)
@@ -153,11 +183,13 @@
 
         // Tag spoza bazy telefonu: zapis na tag, bez wysylki na serwer
         rec.setTagId(1099);
-        NfcTagStub obcy = NfcTagStub.WithTagData(rec);
+        NfcTagStub obcy = InnyWlasciciel(rec);
         a.findViewById(R.id.bt_na_wlasnosc).performClick();
         c.newIntent(obcy.GetIntent(a, ScanTagActivity.class));
         Czekaj();
         assertEquals("Jan Kowalski", obcy.GetTagData().getImieNazwiskoStr());
         assertEquals(a.getString(R.string.msg_dane_zaktualizowane_tylko_tag), DlgText());
+        // Writing a tag from outside the phone's database must not add it to that database.
+        assertNull(new DbManager(a).SelectTag(1099));
     }
 }
